The agreement dialog offers links to two documents, the user agreement and the privacy policy, and asks the user to accept both. After one document has been opened and closed again, the dialog looks exactly as it did before, so the user cannot tell which document they have already opened.

A link whose document has been opened from the dialog should be visibly faded, and it should stay faded if the system recreates the dialog while the document page is in front. This is only a hint: accepting must stay possible without opening either document, and the result returned to the auth page must not change.

The dialog exists so that a user accepts two documents, and it gives a link to each. Today `onThirdViewClick` and `onFourthViewClick` do one thing each: they call `ProtocolWbeAty.launch` with an address and a title. Neither touches its link or records anything on the activity. When the user comes back from the document page, `tvDgUserXy` and `tvDgPeorXy` therefore look the same as before, and the dialog gives no sign of which document has been opened. With two similar links side by side, that is the one thing a careful user wants to know before accepting.

The activity needs two pieces of state, one per document, and a visible effect for each. I will keep them as the booleans `userAgreementOpened` and `privacyPolicyOpened`. A small private function per link sets the flag and fades the view in the same step, so the flag and the appearance cannot drift apart. The two click functions in the companion object call these just before they launch the page. `AgreementClickListener` calls those companion functions by name, so their names and parameters stay as they are, and the listener needs no change.

For the effect I choose the view's `alpha`, set to 0.5f. It is a property of every `View`, so it needs no new colour resource and no change to the layout, and it leaves the text and click handling of the link alone. A faded link can still be tapped, which matters because the user may want to read a document twice. I set `alpha` only when a link has been opened, and I never reset it to 1f, because the layout may define its own starting value. Disabling `btnNext` until both documents have been opened would be another use of the same state, but it would change who can log in and how quickly. The class comment says that RESULT_OK means accepted, and I want to leave that contract alone, so I add a sentence there saying that the fading is only a hint.

A plain field is not enough. The document page covers the dialog, and that is exactly when the system may destroy the activity to reclaim memory. A rotation or another configuration change can also recreate it. A view's `alpha` is not part of the state that Android saves for it, so the hint would vanish in the very situation it is meant for. I therefore write both flags in `onSaveInstanceState` and read them back at the end of `initView`, which already receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate`, but that still has to be checked.

Take a user who taps the user agreement link and returns. Under the present lines, the page opens and both links keep the alpha that the layout gives them. Under the new lines, `userAgreementOpened` is true and `tvDgUserXy` has alpha 0.5f, while `tvDgPeorXy` is untouched. If the activity is recreated in between, the saved bundle holds true for the user agreement and false for the privacy policy, so `initView` fades only the first link again.

The edge cases are small. On a first start `savedInstanceState` is null, so nothing is restored and the dialog looks as it does now. A bundle without the two keys gives false from `getBoolean`, which also means not opened. Tapping the same link twice sets the same flag and the same alpha again. Once the dialog is finished, its state goes with it, so a later dialog starts with both links unfaded. That seems right to me for a hint about the current decision.

A test should launch the activity, tap one link, and check that only that link has alpha 0.5f. It should then recreate the activity and check the same again, and repeat both steps for the other link. One further case should accept without opening either document and still expect RESULT_OK, so that nobody later turns the hint into a condition by accident.

@@ -12,10 +12,24 @@
  * Asks a user who has not ticked the agreement box on the one-key auth page to accept the user
  * agreement and the privacy policy. RESULT_OK means accepted: the auth page then ticks the box
  * and goes on with the login that was chosen.
+ *
+ * A document link that was opened from here is drawn faded, so the user can see which document
+ * is still unopened. This is only a hint: accepting does not depend on it.
  */
 class AgreementToDialogAty : BaseActivity<OneKeyLoginModel, AgreementDialogAtyBinding>(R.layout.agreement_dialog_aty) {
 
+    // 本次弹窗中是否已打开过对应协议
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     companion object {
+        // 页面重建时保存的已打开状态
+        private const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
+        // 已打开链接的透明度
+        private const val OPENED_LINK_ALPHA = 0.5f
+
         // 点击弹窗外部: 取消
         @JvmStatic
         fun onFirstViewClick(activity: AgreementToDialogAty, view: View) {
@@ -31,12 +45,14 @@
         // 用户协议
         @JvmStatic
         fun onThirdViewClick(activity: AgreementToDialogAty, view: View) {
+            activity.markUserAgreementOpened()
             ProtocolWbeAty.launch(activity, "https://protocol.example/link/protocol/1782258389158580225", "用户协议")
         }
 
         // 隐私政策
         @JvmStatic
         fun onFourthViewClick(activity: AgreementToDialogAty, view: View) {
+            activity.markPrivacyPolicyOpened()
             ProtocolWbeAty.launch(activity, "https://protocol.example/link/protocol/1781215287975202818", "评物隐私政策")
         }
 
@@ -62,5 +78,25 @@
             tvDgPeorXy.setOnClickListener(AgreementClickListener(this@AgreementToDialogAty, 3))
             btnNext.setOnClickListener(AgreementClickListener(this@AgreementToDialogAty, 4))
         }
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_USER_AGREEMENT_OPENED)) markUserAgreementOpened()
+            if (it.getBoolean(KEY_PRIVACY_POLICY_OPENED)) markPrivacyPolicyOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    private fun markUserAgreementOpened() {
+        userAgreementOpened = true
+        mBinding.tvDgUserXy.alpha = OPENED_LINK_ALPHA
+    }
+
+    private fun markPrivacyPolicyOpened() {
+        privacyPolicyOpened = true
+        mBinding.tvDgPeorXy.alpha = OPENED_LINK_ALPHA
     }
 }
